The first ring check in the storage status test samples a single point per segment. A segment drawn too short, too long or with gaps would still pass. The data, system and track segments should each be checked across their whole span, clear of the edges where the colours meet.

Today the non-animated `StorageStatusView` check makes one `pixel` call for each colour. It samples 80 degrees for the data arc, 125 for the system arc and 140 for the track. With `setValues(2 * GB, GB, 5 * GB, false)`, data is 2 of 8, or 25 %, which gives 0 to 90 degrees. System is 12 %, which gives 90 to 133.2 degrees. Anything that puts the right colour at exactly those three angles passes. An arc that started late, a system arc drawn over half its span, or track colour showing through at 30 degrees would all go unnoticed.

I want a small helper that walks a range of angles and asserts the same colour at each one. It builds on `pixel`, so the geometry stays in one place: the middle of the stroke, clockwise from the top. It steps 10 degrees at a time from the start angle and always checks the end angle too. A range that is not a multiple of 10 therefore still pins its far edge. Failures carry a message naming the angle, which one bare `assertEquals` would not. I keep calling `pixel` per sample rather than drawing one shared bitmap. Each sample then still redraws the current state, as the existing comment in `pixel` promises, and the 35 draws of the ring are cheap.

The ranges keep clear of the joins, since antialiasing or stroke caps can blend colours there. Data runs 10 to 80, which checks 10, 20 and so on up to 80. System runs 100 to 125, which checks 100, 110, 120 and then 125. Track runs 140 to 340, which is 21 samples, with 340 checked a second time, and that is harmless. The track range stops at 340 rather than 360 so it stays away from 0, where the data arc begins. The angles 80, 125 and 140 that the test trusts today are all still sampled, so no existing check is loosened.

This sharpens only the static case. The colours and shares stay exactly as the comment above the block describes.

@@ -57,10 +57,11 @@
         // 3 of 8 is 37.5 % and the bar expects 37, so the share is cut down, not rounded.
         assertEquals(37, ((ProgressBar) status.findViewById(R.id.pro_bar_hor)).getProgress());
         View ring = status.findViewById(R.id.pro_bar);
-        // Data 25 % (0-90 degrees), system 12 % (90-133), the rest is track.
-        assertEquals(0xFFF25F5C, pixel(ring, 80));
-        assertEquals(0xFF4CAF50, pixel(ring, 125));
-        assertEquals(TRACK, pixel(ring, 140));
+        // Data 25 % (0-90 degrees), system 12 % (90-133), the rest is track. Each segment is
+        // checked across its span, clear of the joins where colours may blend.
+        assertArc(ring, 0xFFF25F5C, 10, 80);
+        assertArc(ring, 0xFF4CAF50, 100, 125);
+        assertArc(ring, TRACK, 140, 340);
 
         // 1536 bytes reads 1.5KB, so this view keeps one decimal, and the total 1536 + 1024 + 1536
         // = 4096 reads 4KB. With true the arcs animate, hence the 2.5 seconds of looper time
@@ -127,4 +128,15 @@
         return bitmap.getPixel((int) Math.round(ring.getWidth() / 2.0 + r * Math.sin(a)),
                 (int) Math.round(ring.getHeight() / 2.0 - r * Math.cos(a)));
     }
+
+    /**
+     * Checks that the ring shows colour every 10 degrees from from to to, with to itself always
+     * sampled, and names the angle that fails.
+     */
+    private static void assertArc(View ring, int colour, double from, double to) {
+        for (double degrees = from; degrees <= to; degrees += 10) {
+            assertEquals("colour at " + degrees + " degrees", colour, pixel(ring, degrees));
+        }
+        assertEquals("colour at " + to + " degrees", colour, pixel(ring, to));
+    }
 }
